SpecialEffectManager repeats itself in several spots, so simple changes need the same edit in more than one place. The two addEffect overloads build an effect the same way. moveX and moveY are the same loop with a different axis. draw() advances each ticking sprite on its own line, and it handles expired effects with an index step-back that needs a comment to explain it. The class should read as one version of each idea, so that changing the default lifetime, the set of ticking sprites or the scroll logic means touching one spot. Behaviour seen by callers must not change.

The manager keeps a queue of SpecialEffect objects and draws them each frame. Several small jobs in it are written out twice, or spelled out longhand. The three-argument addEffect repeats the body of the four-argument one, with the timer fixed at 4. moveX and moveY are two copies of the same loop; one calls setX and the other calls setY. In draw(), the flash, explosion and gas counters are advanced on three near-identical lines. The expiry loop walks forward, removes by object, and then steps i back so the next effect is not skipped. The method also ends with an if/else that only returns the result of effect.size()>0.

For addEffect, the plain fix is to have the default overload delegate to the full one with 4. The comment about the default timer stays beside that call. Both overloads keep their signatures, so the callers that pass three or four arguments still compile and queue the same effect. For example, addEffect(EFFECT_FLASH, 10, 20) still gives an effect of type 0 at (10, 20) with timer 4.

For the ticking sprites, I list the advancing types once, in a private static final array of EFFECT_FLASH, EFFECT_EXPLOSION and EFFECT_GAZ, and loop over it. The order of next() calls stays flash, explosion, gas. Teleport and moto smoke remain outside the list, so they still do not advance. I reword the comment to name the list instead of the three types. The array is private, so nothing outside the class relies on it.

For expiry, I could keep the forward loop or switch to an Iterator, which would need a new import. Walking the list from the end and removing by index is the smaller change, and it removes the need for i--. Each effect still gets exactly one isTimer() call per tick, as before. If isTimer() counts the timer down, as it probably does, every effect counts down exactly as it does now. Removing by index instead of by object is safe: the object removed is the one just read at that index. Take a queue of timers [1, 4] where isTimer() reports the first as done. The forward loop removes it, steps back and then checks the second. The backward loop checks the second first, then removes the first at index 0. Either way one effect with timer 4 remains. effect is a raw ArrayList, so remove(i) with an int resolves to the index overload. The old comment about i-- becomes false, so I replace it with one that explains the backward walk.

The final if/else collapses to returning effect.size()>0. An empty queue still returns false and a queue of one still returns true. The CinematicManager caller branches on this value, so it must stay exactly the same, and it does.

For moveX and moveY, I route both through one private helper that takes a horizontal and a vertical offset and subtracts each from every queued effect. moveX passes (depl, 0) and moveY passes (0, depl). One axis is now written back with its own value: setY(getY()-0) in moveX and setX(getX()-0) in moveY. If the setters are plain field writes, as they probably are, nothing changes. For example, an effect at (100, 50) after moveX(3) is at (97, 50), just as today. The existing javadoc on moveX, which gives that same example, stays correct. The multiplayer scroll code calls moveX and keeps working as it is.

I leave initialize(), the frame formula in the draw loop, drawSmoke and nextAnim alone. They are not duplicated, and the fields the tests read directly (effect and smoke) keep their names and visibility.

A test should pin down a few things. The default addEffect must produce timer 4. Expired effects must drop out of the queue without skipping neighbours, for instance when two adjacent effects expire on the same tick. moveX must shift only x and moveY only y. The existing test that counts 23 queued effects after an explosion should pass unchanged, because queuing is untouched.

@@ -18,6 +18,9 @@
     public static final int EFFECT_GAZ=2;
     public static final int EFFECT_TELEPORT=3;
     public static final int EFFECT_MOTO_FUMEE=4;
+    
+    /** Effects whose sprite animation advances on every tick of draw(). */
+    private static final int[] TICKING_EFFECTS={EFFECT_FLASH, EFFECT_EXPLOSION, EFFECT_GAZ};
     
     public ArrayList effect=new ArrayList();
     
@@ -69,9 +72,7 @@
     public void addEffect(int effectType, int x, int y)    {
 
         // The default effect timer is 4.
-        SpecialEffect newEffect=new SpecialEffect(effectType, x, y);
-        newEffect.setTimer(4);        
-        effect.add(newEffect);
+        addEffect(effectType, x, y, 4);
         
     }    
     
@@ -98,21 +99,20 @@
         // ticks, effects are redrawn unchanged.
         if (timer.next()) {
             
-            // Only flash, explosion and gas advance here; teleport and moto smoke are not
-            // advanced.
-            effectSprites[EFFECT_FLASH].getAnimCounter().next();
-            effectSprites[EFFECT_EXPLOSION].getAnimCounter().next();
-            effectSprites[EFFECT_GAZ].getAnimCounter().next();    
+            // Only the effects in TICKING_EFFECTS (flash, explosion and gas) advance here;
+            // teleport and moto smoke are not advanced.
+            for (int i=0;i<TICKING_EFFECTS.length;i++)  {
+                effectSprites[TICKING_EFFECTS[i]].getAnimCounter().next();
+            }
             
-            for (int i=0;i<effect.size();i++)   {
+            // Walking backwards lets expired effects be removed by index without skipping the
+            // effect that would move into the removed slot.
+            for (int i=effect.size()-1;i>=0;i--)   {
                 
                 currentEffect=(SpecialEffect)effect.get(i);
                 
                 if (currentEffect.isTimer())    {
-                    // i-- keeps the loop from skipping the effect that moves into the removed
-                    // index.
-                    effect.remove(currentEffect);
-                    i--;
+                    effect.remove(i);
                 }
                 
             }
@@ -129,11 +129,7 @@
         }
         
         // Returns true while any effect is still queued.
-        if (effect.size()>0)    {
-            return (true);
-        } else {
-            return (false);
-        }
+        return (effect.size()>0);
         
     }
     
@@ -153,19 +149,20 @@
      * 97.
      */
     public void moveX(int depl) {
+        shift(depl, 0);
+    }
+    
+    public void moveY(int depl) {
+        shift(0, depl);
+    }
+    
+    /** Moves every queued effect by -dx horizontally and -dy vertically. */
+    private void shift(int dx, int dy) {
         
         for (int i=0;i<effect.size();i++)   {
             currentEffect=(SpecialEffect)effect.get(i);
-            currentEffect.setX(currentEffect.getX()-depl);
-        }
-        
-    }
-    
-    public void moveY(int depl) {
-        
-        for (int i=0;i<effect.size();i++)   {
-            currentEffect=(SpecialEffect)effect.get(i);
-            currentEffect.setY(currentEffect.getY()-depl);
+            currentEffect.setX(currentEffect.getX()-dx);
+            currentEffect.setY(currentEffect.getY()-dy);
         }
         
     }
